In the invite dialog, tapping a Facebook friend before the challenge has been created does nothing visible. The selection is thrown away, and the player has to guess that the same friend must be tapped again later. The dialog should remember the friend and send the invite by itself once the challenge is ready, showing progress in the meantime. A later tap on another friend should replace the earlier choice. Going to the link tab or closing the dialog should drop it. If the challenge arrives while the dialog is in the background, the invite should go out when the player returns.

The gap is in onFriendSelected. When challenge is still null, the method calls requestLogin and returns, and the friend it was given is gone. Its own comment admits this: the selection is dropped and the friend must be tapped again once the challenge exists. Nothing in that branch touches the screen, so the player sees a tap that had no effect. The missing piece is a memory of who was chosen, plus something that acts on it when the challenge lands.

The natural place to act is onChallengeRequestCreated. It stores the request in challenge straight away and then posts the link lookup to the UI thread. I keep that order and add the waiting invite to the same posted block, after the lookup is started. The link text therefore gets its update exactly as it does now, and the invite does not depend on the link having been resolved. The handler only needs the challenge object.

For the sending itself I replay the tap: the remembered friend goes back through onFriendSelected, this time with a challenge in place. The alternative is to pull the showChallengeDialog and trackMatchStart calls into a helper and call that from both paths. Replaying is better here, because the checks that the method's comment lists, token first and then friend, run again at the moment of sending. A login that has lapsed during the wait is then handled the way a direct tap would be. It also keeps mode 2 and the "friend" tracking in one spot.

Take a concrete case: challenge is null and the player taps friend A. Under the present lines a one-element list is built, requestLogin runs, the method returns, and when the challenge arrives only inviteLink and linkText change. Under the new lines pendingFriend holds A, the progress bar becomes visible, and requestLogin runs. When the request arrives, the posted block finds A, clears it, and calls onFriendSelected with A, which reaches showChallengeDialog with A, the stored challenge and 2.

Now let the player tap A and then B before anything arrives. Today both taps are lost. With a single field, B overwrites A, so one invite goes out, and it goes to B. A queue would send both, but the dialog is a pick-one screen where each selection builds a list holding just that friend, so the last choice is the honest reading. Each of those taps still asks for a challenge as it does now, which also serves as a retry if an earlier request went nowhere.

Threading deserves some care, since the callback hands its view work to the UI thread and so probably runs on another one. The challenge field is assigned before the block is posted. If a tap sees null, the posted block can only run after that tap handler has finished, so it finds the friend. If the tap sees the challenge already set while an earlier friend is still waiting, the direct path clears the waiting one first, and the block then has nothing left to send. All reads and writes of the remembered friend stay on the UI thread.

The wait introduces a situation that a direct tap does not have: the challenge can arrive while the player is in another app. Opening a dialog at that point is at best invisible and at worst rejected by the fragment manager. So the sending step does nothing unless the fragment is resumed, and onResume tries again. On an ordinary first resume no friend is remembered, so the extra call returns immediately.

There must also be ways out. If the player moves to the link tab, they have chosen to share the link instead, and having the dialog fire off a friend invite from there would be a surprise. showLinkPanel therefore withdraws the choice. onDestroyView does the same, so a block that was posted just before the view went away finds nothing to send.

The progress bar is presumably shared with the loading of the friends list, so I want to avoid hiding it for the wrong reason. Withdrawing a choice returns early when nobody is waiting, and only otherwise hides the bar. I also leave the list itself visible during the wait rather than swapping it for the bar, because the player needs it in order to change their mind. Nothing public changes its signature, so the code that opens the dialog through newInstance is unaffected.

A test should pin down that a tap without a challenge followed by its arrival opens the challenge dialog exactly once, with that friend, and records one match start. It should also cover two taps sending only the second friend, a switch to the link tab or a destroyed view sending nothing, and an arrival while paused holding the invite until the next resume. A tap with the challenge already present should behave as it does today.

@@ -113,6 +113,11 @@
     private LTextView linkTab, linkText, hintText, emptyText, errorText;
     private LImageView copyButton;
     private ChallengeRequestObject challenge;
+    /**
+     * Friend tapped before the challenge existed, or null. sendPendingInvite replays the tap once
+     * the challenge is there. Only the UI thread touches this field.
+     */
+    private MPFriend pendingFriend;
     private String inviteLink;
     private LinearLayout facebookTab;
     private Group loginGroup;
@@ -267,9 +272,11 @@
 
     /**
      * Animates only when the link panel is hidden. If it is already visible, the two visibilities
-     * are set directly without animation.
+     * are set directly without animation. A friend still waiting for the challenge is dropped,
+     * since the player has turned to sharing the link instead.
      */
     private void showLinkPanel() {
+        clearPendingFriend();
         clearError();
         inviteSource = "via_link";
         linkTab.setBackground(Strings.getDrawable(DrawableIds.selectedTabBackground));
@@ -567,13 +574,16 @@
         // The challenge is stored at once, so onFriendSelected can proceed before the link
         // arrives.
         challenge = request;
-        // The link lookup and the text update are posted to the UI thread, the only thread that
-        // may touch linkText.
+        // The link lookup, the text update and a waiting invite are posted to the UI thread, the
+        // only thread that may touch linkText and pendingFriend.
         if (activity != null)
-            activity.runOnUiThread(() -> challenge.getInviteLink(link -> {
-                inviteLink = link;
-                linkText.setText(link);
-            }));
+            activity.runOnUiThread(() -> {
+                challenge.getInviteLink(link -> {
+                    inviteLink = link;
+                    linkText.setText(link);
+                });
+                sendPendingInvite();
+            });
     }
 
     /**
@@ -763,12 +773,15 @@
         unregisterListener();
         detachFacebookHost();
         detachHost();
+        clearPendingFriend();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The challenge may have arrived while the dialog was in the background.
+        sendPendingInvite();
     }
 
     @Override
@@ -791,9 +804,9 @@
     }
 
     /**
-     * Checks run in order: token, then friend, then challenge. With no challenge yet, the
-     * selection is dropped after starting a request, so the friend must be tapped again once the
-     * challenge exists.
+     * Checks run in order: token, then friend, then challenge. With no challenge yet, the friend
+     * is remembered, replacing any earlier one, and a request is started; sendPendingInvite then
+     * repeats the selection once the challenge exists.
      */
     @Override
     public void onFriendSelected(MPFriend friend) {
@@ -809,11 +822,39 @@
         ArrayList<MPFriend> friends = new ArrayList<>();
         friends.add(friend);
         if (challenge == null) {
+            pendingFriend = friend;
+            progressBar.setVisibility(View.VISIBLE);
             requestLogin();
             return;
         }
 
+        clearPendingFriend();
         showChallengeDialog(friends, challenge, 2);
         trackMatchStart("friend");
     }
+
+    /**
+     * Repeats the remembered tap, so the usual checks run again. Does nothing while the challenge
+     * is missing or the dialog is not resumed; onResume tries again in the latter case.
+     */
+    private void sendPendingInvite() {
+        if (pendingFriend == null || challenge == null || !isResumed())
+            return;
+
+        MPFriend friend = pendingFriend;
+        clearPendingFriend();
+        onFriendSelected(friend);
+    }
+
+    /**
+     * Leaves the progress bar alone when no friend is waiting, as it may be showing for the
+     * friends fetch.
+     */
+    private void clearPendingFriend() {
+        if (pendingFriend == null)
+            return;
+
+        pendingFriend = null;
+        progressBar.setVisibility(View.GONE);
+    }
 }
